The settings tests move every control once and stop. Close-ad goes off, tone and reply go off, strangers' messages go off, and the font size is picked a single time. A switch that cannot be turned back on would pass, and so would a close-ad, font-size or reminder screen that ignores the stored choice when it is opened again. Please cover the way back as well: a newly opened screen should show what was chosen, a second change should replace the first, and allowing strangers' messages again should also survive a restart. Keep every existing check.

Each of these tests drives its control in one direction. The close-ad test taps the switch, waits until getMemberCloseAdVipClose() is 1 and checks that the row is off. The reminder test taps tone and reply once and finds both off in MsgRemindSettings. The font test picks entry 3 and reads 3 back. None of them makes a second change, so half of what a switch does has no check at all.

That gap matters because the two directions can break separately. Suppose the close-ad row always sent vip_close 1, whatever its position. Under the present lines the account reaches 1, the row is off, and the test passes. A user of such a screen could never undo the choice. A second tap that waits for 0 would wait in vain, because the account would still hold 1.

The second gap is reading back. In the close-ad, font and reminder tests the only screen inspected is the one that was tapped, and that view may look right merely because the tap moved it. Opening the screen again gives fresh views, which have to take their state from the account, the font setting or the MsgRemindSettings singleton. The stranger test already opens its screen a second time, so the pattern exists here and I only need to extend it.

For close-ad I open the home again after the first answer and expect the new row to be off, then tap that row. The handler's comment says it echoes whatever the request carried, so the second tap should bring 0 back to the account. With a first value of 1 and a second of 0, the wait cannot be satisfied by the old answer. I use the same await call as the first half, because the answer arrives asynchronously and a plain assertion right after the tap would be a race.

For the font size, entry 3 gives size 3 and the small label today, and the test ends there. I open the screen again and expect the small label on a fresh row, then choose entry 2 and expect 2 from getFontSize(). I infer that entry 2 maps to size 2 from the way entry 3 maps to 3. For the row I assert only that the small label is gone. Naming the label for size 2 would rest on a string resource that I would first have to check, and the absence of the old text already shows that the row was refreshed.

The reminder screen needs a little care, because its two controls are different view classes. Tone is a MsgSettingItemView, which offers isOn(), so the reopened row can be asserted off directly. The reply box is a MsgSettingItemView2, and these tests only ever use getSwitchView() on it. Rather than assume it has a matching query, I let the second tap do the work. If the reopened box wrongly came up checked, the tap would probably uncheck it and isReplyOn() would stay false, so expecting true covers both the reading back and the turning on.

The stranger test resets FRIEND_AND_STRANGER_MASK_TYPE to 0, runs onCreate and reopens the screen, and finds friend on and stranger off. I continue from there: tap stranger on, go through the same restart, and expect both on. If the second tap changed only the static and never the stored value, the restart would load the friend-only choice again and the stranger switch would come up off. That is the failure I want caught, and nothing catches it now.

I considered a separate test for turning strangers' messages back on, and decided against it. The mask is a static field, so a separate test could inherit whatever another one left behind, and it would have to establish the friend-only state by itself before it could undo it. Continuing in the same method starts from a state that has just been asserted. The method's present name speaks of friend-only messages, which would then be half the story, so it becomes privateMessageChoicesSurviveARestart.

The restart now happens twice, and the reset of the static is the part that is easy to forget. Without it the in-memory value would carry the choice over and the checks would prove nothing, as the present comment says. I put the reset and the onCreate call in one small restart method and move both comments there, so that neither use can drop half of the sequence. A setup method would not do, since the restart has to fall in the middle of a test.

Opening the reminder screen happens five times in all, always with the same code and config, so it gets a helper too. The label check on the font row is needed three times and gets one for the same reason. I leave the three openings of the home and the two of the browse screen written out, because two or three short calls each do not justify more indirection. None of this needs a new import, as every class involved is already used in these tests.

One side effect is welcome. Tone and reply live in a singleton, and today the test leaves both off when it ends, while its own first check expects tone to be on. Ending with both on returns them to the state the test expects at its start. The stranger test likewise ends with both switches on instead of in the friend-only state. I do not rely on this anywhere, but it makes the order of the tests less likely to matter.

The existing assertions all stay, with the same expected values and in the same order, and the new steps follow them in each test. The header comment has to move along, since it describes what the tests do: it should say that choices are read back from a newly opened screen and then changed again. Its remark that only the close-ad test registers a socket handler remains true, because the second tap is answered by the handler that is already in place.

@@ -4,7 +4,8 @@
  * with code 2002001 and a config. An account with uid 42 is set before every test and cleared
  * after it, because the screens read the static current account. Only the close-ad test registers
  * a socket handler. The others change local settings, and the last one re-runs the application's
- * onCreate to check what a restart keeps.
+ * onCreate to check what a restart keeps. A switch or font size is not only set once: a newly
+ * opened screen has to show the choice, and a second change has to replace it.
  */
 package com.baidu.tieba.setting;
 
@@ -116,6 +117,14 @@
         row.getSwitchView().performClick();
         LoopbackServer.await(() -> TbadkCoreApplication.getCurrentAccountObj().getMemberCloseAdVipClose() == 1);
         assertFalse(row.isOn());
+        // A newly opened home has fresh views, so its switch has to come from the account.
+        more = open(2002001, new MoreActivityConfig(this.app), MoreActivity.class);
+        row = more.findViewById(R.id.memberAdSetting);
+        assertFalse(row.isOn());
+        // Tapping it back on sends vip_close 0, which replaces the 1 on the account.
+        row.getSwitchView().performClick();
+        LoopbackServer.await(() -> TbadkCoreApplication.getCurrentAccountObj().getMemberCloseAdVipClose() == 0);
+        assertTrue(row.isOn());
     }
 
     @Test
@@ -127,12 +136,21 @@
         assertEquals(3, this.app.getFontSize());
         // The choice dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SettingTestSupport.shows(browse.findViewById(R.id.font_size), browse.getString(R.string.font_size_small)));
+        assertTrue(showsSmallFont(browse));
+
+        // A newly opened screen starts from the stored size.
+        browse = open(2002001, new BrowseSettingActivityConfig(this.app), BrowseSettingActivity.class);
+        assertTrue(showsSmallFont(browse));
+        // Another entry replaces the first choice, in the setting and on the row.
+        browse.findViewById(R.id.font_size).performClick();
+        choose(2);
+        assertEquals(2, this.app.getFontSize());
+        assertFalse(showsSmallFont(browse));
     }
 
     @Test
     public void msgRemindStoresSwitchesAndCheckBoxes() {
-        MsgRemindActivity remind = open(2002001, new MsgRemindActivityConfig(this.app), MsgRemindActivity.class);
+        MsgRemindActivity remind = openRemind();
         MsgSettingItemView tone = remind.findViewById(R.id.tone_remind_swtich);
         assertTrue(tone.isOn());
         // Tone starts on, so one tap turns it off, and the reply check box is tapped once too.
@@ -142,21 +160,51 @@
         // no server round trip.
         assertFalse(MsgRemindSettings.getInstance().isToneOn());
         assertFalse(MsgRemindSettings.getInstance().isReplyOn());
-    }
-
-    @Test
-    public void friendOnlyPrivateMessagesSurviveARestart() {
-        MsgRemindActivity remind = open(2002001, new MsgRemindActivityConfig(this.app), MsgRemindActivity.class);
+
+        // A newly opened screen shows the stored choice, and a second tap turns each back on.
+        remind = openRemind();
+        tone = remind.findViewById(R.id.tone_remind_swtich);
+        assertFalse(tone.isOn());
+        tone.getSwitchView().performClick();
+        ((MsgSettingItemView2) remind.findViewById(R.id.reply_check_box)).getSwitchView().performClick();
+        assertTrue(tone.isOn());
+        assertTrue(MsgRemindSettings.getInstance().isToneOn());
+        assertTrue(MsgRemindSettings.getInstance().isReplyOn());
+    }
+
+    @Test
+    public void privateMessageChoicesSurviveARestart() {
+        MsgRemindActivity remind = openRemind();
         ((MsgSettingItemView) remind.findViewById(R.id.stranger_msg_swtich)).getSwitchView().performClick();
-        // Without this reset, the in-memory static would still hold the choice and the checks
-        // below would pass even if nothing were stored.
-        GetFriendAndStrangerSwitchModel.FRIEND_AND_STRANGER_MASK_TYPE = 0; // the process ends
-        // Re-running onCreate reloads the settings as a fresh start would.
-        this.app.onCreate();
-        remind = open(2002001, new MsgRemindActivityConfig(this.app), MsgRemindActivity.class);
+        restart();
+        remind = openRemind();
         // After turning off strangers' messages, the friend switch stays on and the stranger
         // switch stays off across the restart.
         assertTrue(((MsgSettingItemView) remind.findViewById(R.id.friend_msg_swtich)).isOn());
         assertFalse(((MsgSettingItemView) remind.findViewById(R.id.stranger_msg_swtich)).isOn());
+
+        // Allowing strangers again has to replace the stored choice, or the next restart would
+        // bring the friend-only state back.
+        ((MsgSettingItemView) remind.findViewById(R.id.stranger_msg_swtich)).getSwitchView().performClick();
+        restart();
+        remind = openRemind();
+        assertTrue(((MsgSettingItemView) remind.findViewById(R.id.friend_msg_swtich)).isOn());
+        assertTrue(((MsgSettingItemView) remind.findViewById(R.id.stranger_msg_swtich)).isOn());
+    }
+
+    private MsgRemindActivity openRemind() {
+        return open(2002001, new MsgRemindActivityConfig(this.app), MsgRemindActivity.class);
+    }
+
+    private void restart() {
+        // Without this reset, the in-memory static would still hold the choice and the checks
+        // after a restart would pass even if nothing were stored.
+        GetFriendAndStrangerSwitchModel.FRIEND_AND_STRANGER_MASK_TYPE = 0; // the process ends
+        // Re-running onCreate reloads the settings as a fresh start would.
+        this.app.onCreate();
+    }
+
+    private static boolean showsSmallFont(BrowseSettingActivity browse) {
+        return SettingTestSupport.shows(browse.findViewById(R.id.font_size), browse.getString(R.string.font_size_small));
     }
 }
